The wait-for-data-update tests repeat the same preparation again and again: building the posted request and its context, recording the communication state, computing a load time one hour ahead, reading the page's HTML, and the closing steps that check the page goes on to the sale. The copies bury what each case is really about, and a change to any of these steps has to be made in several tests. Each of these steps should be spelled out once, with every case reading as its own scenario. All checks, their order and their failure messages must stay as they are.

The cases here all drive the same wait page, and most of the text in them is not about the wait. To get a browser session that both the test and the page can use, four of them build an HttpContext from SignInTest.post, create a ModelContext for the test class and call setHttpContext on it. The open method then does the last two of those steps again for the page. That is five copies of the context wiring, and a reader has to compare them to learn that they do not differ.

The communication state is the second repeated piece. Three places run statusdacomunicacao with true and a throwaway array holding a fresh SdtSdt_Registro, and a fourth does the same but keeps the array so that it can check the active flag. Only the first of them carries the comment saying that abrepagina records this state before it sends the browser here. In the cancel case and in the changed configuration case the same call stands without that explanation, which is where a reader is most likely to wonder about it.

The third is the minimum load time. The expression that adds 3600_000L milliseconds to the current time appears four times. Its purpose is always the same: ask for something newer than any load can be, so the page has a reason to wait. The number says one hour, but nothing says why, and the intent is easier to read from a name than from the arithmetic.

Finally, the two cases around the export's close end in the same way. They disconnect the thread, await the submitted work, open the page with the null date and assert that wjLoc starts with wp_cupomfiscal, with the location and the HTML together as the failure message. One of them also checks the link between the waiting and the opening. The UTF-8 reading of the output stream is repeated in those messages and in the two cases that look at the elapsed minutes.

I want to fix this with small private static helpers in the same class, next to open, which already plays that role for opening the page. Seven are enough: posted, context, recordCommunication, inAnHour, html, awaitLoad and assertGoesOnToTheSale. Each has one short job, and a javadoc line where the name alone does not carry the reason. The explanation about abrepagina moves to recordCommunication, so it then covers every caller and not just one.

I considered one larger helper that would post the form, wire the context and also store the control in the session, because two cases do that with setcontrol and "teste". I decide against it. The cancel case creates its SdtControl after the context exists, and a helper taking the control as an argument would turn that order around. It is probably harmless, but a refactoring of tests should not depend on a probably. With posted and context kept apart, the cancel case still makes the request, then the context, then the control.

In the own load case the context is needed only for setcontrol, so it can be passed straight in as context(h). Java evaluates the constructor's arguments before those of execute, so the context is still made before DataLoadTest.control is called, just as now. The value of the transaction sequence is still read after the control is stored and before the page opens, which matters because the later assertion counts loads from that point.

The closing steps need the same care. It is tempting to put all four in one helper, but the case that keeps the link checks it after the submitted work ends and before the page opens again. Folding everything together would push that check to one side or the other. Hence two helpers: awaitLoad disconnects the thread and waits, and assertGoesOnToTheSale opens the page and checks where it goes. The link assertion stays exactly between them, so a wrong link still fails only once the background work is finished.

The cancel case also asserts wp_cupomfiscal, but its message is only the location, and it opens the page under a preemptive timeout of 30 seconds with the later load time. Using assertGoesOnToTheSale there would open the page a second time and with another minimum. I leave that assertion as it stands and take only the recorded state, the hour and the request wiring from the helpers. Its lambda still captures h, which is assigned once, so it remains effectively final.

For the recorded state, recordCommunication returns status[0] after the call. The callers that only want the state stored ignore the result, as they ignore the array today. The changed configuration case reads the flag from the returned object. It matters that the helper returns the array's element after execute and not the object it first put in, since the procedure takes an array and may replace what is in it. That is precisely what status[0] reads now.

A concrete input shows that the values hold. If the own load case reaches the opening when the clock is 10:00:00, the present line passes a Date for 11:00:00. Under the new line inAnHour() computes the same sum at the same point, as an argument evaluated right before open runs, and passes 11:00:00 as well. Because it is a method and not a constant, each call reads the clock anew. A static field would fix the time at class loading and shorten the hour for slow runs.

The failure texts hold too. Suppose the page, opened after the export's load, sets wjLoc to "2055" and writes "<html>" to its stream. Today startsWith("wp_cupomfiscal") is false and the message is "2055<html>". In assertGoesOnToTheSale the condition is the same and the message is h.wjLoc + html(h), again "2055<html>". In the elapsed time cases html(h) gives the same string that the present toString call gives, and the checks for "Transcorridos 3 minutos" and "Transcorridos 2 minutos" keep it as their message.

Two cleanups I leave out on purpose. The try and finally blocks around the stand-in server look alike, but they remove different things, and one case stops its server midway and starts another. Moving that into a shared teardown would blur which case owns which data. In open I replace only the context wiring after Application.init; the way it builds the page's link is its own business and appears once.

The helpers that run procedures, read the stream or build requests declare throws Exception, as the methods here do already, so no call needs new handling. No import changes either, since Map, HashMap, Date and the others stay in use. There is no new behaviour to pin with a test of its own. What proves the work is that every existing case still runs with its assertions untouched, in the same order, and that the repeated steps each have a single definition left.

@@ -59,11 +59,10 @@
       Db.run("DELETE FROM Transacao WHERE Trn_Id IN (11001, 11002)");
       Db.run("INSERT INTO Transacao (Trn_Id, Trn_Inicio, Trn_Fim) VALUES (11001, now() - interval '10 minutes', now() - interval '8 minutes'), (11002, now() - interval '3 minutes', null)");
       Db.run("UPDATE Ambiente SET Amb_AcessoAtualId = 11002 WHERE Amb_Id = 11001");
-      // abrepagina records the communication's state before it sends the browser here.
-      new statusdacomunicacao(-1).execute(true, new SdtSdt_Registro[] {new SdtSdt_Registro()});
-      HttpContext h = open(new HttpContext(), new Date(System.currentTimeMillis() + 3600_000L));
+      recordCommunication();
+      HttpContext h = open(new HttpContext(), inAnHour());
       assertEquals("", h.wjLoc);
-      String html = h.getOutputStream().toString("UTF-8");
+      String html = html(h);
       assertTrue(html.contains("Transcorridos 3 minutos"), html);
    }
 
@@ -74,8 +73,8 @@
       form.put("_EventName", "ETIMER.ELAPSED.");
       form.put("vESPERA", "1");
       form.put("vINICIO", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 125_000L)));
-      HttpContext h = open(new HttpContext(SignInTest.post(form), null), new Date(System.currentTimeMillis() + 3600_000L));
-      String html = h.getOutputStream().toString("UTF-8");
+      HttpContext h = open(posted(form), inAnHour());
+      String html = html(h);
       assertFalse(html.contains("Data/hora inválida"), html);
       assertTrue(html.contains("Transcorridos 2 minutos"), html);
       // The browser's next post comes from the page's client script, which fires the timer's event.
@@ -93,12 +92,10 @@
       {
          // The terminal's environment (the first row) as an earlier load left it, two hours ago.
          Db.run("UPDATE Ambiente SET Amb_UltimoAcessoId = 11001, Amb_AcessoAtualId = 11001, Amb_UltimaCarga = now() - interval '2 hours' WHERE Amb_Id = 1");
-         HttpContext h = new HttpContext(SignInTest.post(new HashMap<>()), null);
-         ModelContext ctx = new ModelContext(WaitForDataUpdateTest.class);
-         ctx.setHttpContext(h);
-         new setcontrol(-1, ctx).execute(DataLoadTest.control(servidor), "teste");
+         HttpContext h = posted(new HashMap<>());
+         new setcontrol(-1, context(h)).execute(DataLoadTest.control(servidor), "teste");
          String antes = Db.text("SELECT last_value FROM Trn_Id");
-         open(h, new Date(System.currentTimeMillis() + 3600_000L));
+         open(h, inAnHour());
          assertEquals("F", DataLoadTest.cargas(antes), "the load's transaction is not closed");
       }
       finally
@@ -114,16 +111,15 @@
    {
       Map<String, String> form = new HashMap<>();
       form.put("_EventName", "E'CANCELA'.");
-      new statusdacomunicacao(-1).execute(true, new SdtSdt_Registro[] {new SdtSdt_Registro()});
-      HttpContext h = new HttpContext(SignInTest.post(form), null);
-      ModelContext ctx = new ModelContext(WaitForDataUpdateTest.class);
-      ctx.setHttpContext(h);
+      recordCommunication();
+      HttpContext h = posted(form);
+      ModelContext ctx = context(h);
       SdtControl control = new SdtControl();
       control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Acaocomando("95");
       control.getgxTv_SdtControl_So().setgxTv_SdtSdt_SistemaOperacional_Versaodabase((short) 1);
       new setcontrol(-1, ctx).execute(control, "teste");
       ModelContext.disconnectThread();
-      assertTimeoutPreemptively(Duration.ofSeconds(30), () -> open(h, new Date(System.currentTimeMillis() + 3600_000L)));
+      assertTimeoutPreemptively(Duration.ofSeconds(30), () -> open(h, inAnHour()));
       assertTrue(h.wjLoc.startsWith("wp_cupomfiscal"), h.wjLoc);
    }
 
@@ -140,9 +136,8 @@
       try
       {
          new acarga(-1).execute(DataLoadTest.control(servidor));
-         HttpContext h = new HttpContext(SignInTest.post(new HashMap<>()), null);
-         ModelContext ctx = new ModelContext(WaitForDataUpdateTest.class);
-         ctx.setHttpContext(h);
+         HttpContext h = posted(new HashMap<>());
+         ModelContext ctx = context(h);
          SdtControl[] control = SampleData.signIn(ctx, "T");
          String link;
          // The close's background work (its load among it) takes its handle only once the authorization page kept its control and the wait link was opened: the load's writes come last.
@@ -152,11 +147,9 @@
             open(h, GXutil.nullDate());
             assertEquals("", h.wjLoc, "the wait page does not wait for the 95's load");
          }
-         ModelContext.disconnectThread();
-         Terminal.awaitSubmitted();
+         awaitLoad();
          assertTrue(link.startsWith("wp_aguardaatualizacao?"), link);
-         open(h, GXutil.nullDate());
-         assertTrue(h.wjLoc.startsWith("wp_cupomfiscal"), h.wjLoc + h.getOutputStream().toString("UTF-8"));
+         assertGoesOnToTheSale(h);
       }
       finally
       {
@@ -176,22 +169,17 @@
       try
       {
          new acarga(-1).execute(DataLoadTest.control(servidor));
-         new statusdacomunicacao(-1).execute(true, new SdtSdt_Registro[] {new SdtSdt_Registro()});
+         recordCommunication();
          DataLoadTest.stop(servidor);
          // The configuration again, as a load that receives it stores it (the environment row of a terminal never loaded).
          servidor = DataLoadTest.servidor();
          new acarga(-1).execute(DataLoadTest.control(servidor));
-         SdtSdt_Registro[] status = {new SdtSdt_Registro()};
-         new statusdacomunicacao(-1).execute(true, status);
-         assertTrue(status[0].getgxTv_SdtSdt_Registro_Ativo());
-         HttpContext h = new HttpContext(SignInTest.post(new HashMap<>()), null);
-         ModelContext ctx = new ModelContext(WaitForDataUpdateTest.class);
-         ctx.setHttpContext(h);
+         assertTrue(recordCommunication().getgxTv_SdtSdt_Registro_Ativo());
+         HttpContext h = posted(new HashMap<>());
+         ModelContext ctx = context(h);
          export(ctx, SampleData.signIn(ctx, "T"));
-         ModelContext.disconnectThread();
-         Terminal.awaitSubmitted();
-         open(h, GXutil.nullDate());
-         assertTrue(h.wjLoc.startsWith("wp_cupomfiscal"), h.wjLoc + h.getOutputStream().toString("UTF-8"));
+         awaitLoad();
+         assertGoesOnToTheSale(h);
       }
       finally
       {
@@ -215,12 +203,59 @@
       return link[0];
    }
 
+   /** The request of a browser that posts the form. */
+   private static HttpContext posted( Map<String, String> form ) throws Exception
+   {
+      return new HttpContext(SignInTest.post(form), null);
+   }
+
+   /** A context on the request, for the procedures a case runs in the page's browser session. */
+   private static ModelContext context( HttpContext h ) throws Exception
+   {
+      ModelContext ctx = new ModelContext(WaitForDataUpdateTest.class);
+      ctx.setHttpContext(h);
+      return ctx;
+   }
+
+   /** Records the communication's state, as abrepagina does before it sends the browser here, and returns what it hands back. */
+   private static SdtSdt_Registro recordCommunication( ) throws Exception
+   {
+      SdtSdt_Registro[] status = {new SdtSdt_Registro()};
+      new statusdacomunicacao(-1).execute(true, status);
+      return status[0];
+   }
+
+   /** A minimum load time that no load has reached: the page has something to wait for. */
+   private static Date inAnHour( )
+   {
+      return new Date(System.currentTimeMillis() + 3600_000L);
+   }
+
+   /** What the page wrote to the browser. */
+   private static String html( HttpContext h ) throws Exception
+   {
+      return h.getOutputStream().toString("UTF-8");
+   }
+
+   /** Lets go of this thread's connection and waits for the submitted work (the close's load among it) to end. */
+   private static void awaitLoad( ) throws Exception
+   {
+      ModelContext.disconnectThread();
+      Terminal.awaitSubmitted();
+   }
+
+   /** The wait link, opened with the load done, goes on to the sale. */
+   private static void assertGoesOnToTheSale( HttpContext h ) throws Exception
+   {
+      open(h, GXutil.nullDate());
+      assertTrue(h.wjLoc.startsWith("wp_cupomfiscal"), h.wjLoc + html(h));
+   }
+
    /** Opens (or posts) the page with the minimum load time, encrypted under the session key as abrepagina's link does. */
    private static HttpContext open( HttpContext h, Date minimo ) throws Exception
    {
       Application.init(GXcfg.class);
-      ModelContext ctx = new ModelContext(WaitForDataUpdateTest.class);
-      ctx.setHttpContext(h);
+      ModelContext ctx = context(h);
       h.setCookie("GX_SESSION_ID", Encryption.encrypt64(Encryption.getNewKey(), ctx.getServerKey()), "", GXutil.nullDate(), "", 0);
       String key = Encryption.decrypt64(h.getCookie("GX_SESSION_ID"), ctx.getServerKey());
       String query = "wp_aguardaatualizacao" + GXutil.URLEncode(GXutil.formatDateTimeParm(minimo));
